When a polling wait in the settings tests runs out of time, the failure only says which wait it was, for example "timed out waiting for sync on". Several of these waits compare real values, and some compare two at once, so the reader cannot tell which side was wrong or what it held. Waits that compare against known values should report the expected value and the last value seen, with each side named where there are two. Waits on a plain condition should keep their present message, and the 15 second limit and exception type should stay.

The polling helper `waitFor` takes a name and a `done` lambda that returns a Boolean. It loops until `done()` is true, calls `idle(1)` between checks, and once the deadline has passed it throws through `check` with the text "timed out waiting for $what". Everything the lambda compared is reduced to true or false before the helper gets it, so the helper has nothing more to say when it gives up.

This hurts most where a wait joins two comparisons. "sync on" needs both `store.user(userId).cloudSync` and `localUser()?.cloudSync` to be "true". If the server is updated but the local row still holds "false", the failure is "timed out waiting for sync on", which is exactly the text given when neither side changed. Those two failures point to different faults, and finding out which one happened means running the test again with extra output. The "reminder off" and "reminder 07:30" waits have the same shape, with a server value and a row value joined by `&&`.

I add an overload of `waitFor` that takes the expected value and a lambda that returns the actual one. For the sync case above, the message becomes "timed out waiting for sync on: expected <{server=true, local=true}> but was <{server=true, local=false}>". For the header, if the text were still empty at the deadline, the present message is "timed out waiting for stats", while the new one ends with the whole expected header text followed by "but was <>". A single wrong figure in the header would then also be readable straight from the failure.

The overload does not get a second polling loop. The existing function gains an optional `detail` lambda, empty by default, whose text is appended to the timeout message, and the overload passes its description through that parameter. Waits that only give a name and a condition therefore keep their message unchanged, and there is still one deadline and one place that idles the looper. A different approach would be to have each caller pass both a condition and a description of the state, but then every comparison would be written twice and the two could drift apart.

The overload stores each reading in `last` and compares that same reading with `expected`. The message prints `last` and does not call `actual` again. Reading again at the deadline could show a value that arrived just after the failed comparison, and the failure would then claim that two equal values differ. Because `detail` is a lambda, the text is built only when the wait has actually timed out.

Where two sides must match, I compare small maps with named keys such as "server" and "local". Map equality requires every entry to match, so the wait is as strict as the old `&&`. A pair or a list would compare just as well, but the printed result would not say which position is which. A null, for example from `localUser()?.cloudSync` when there is no local user, differs from "true" as before and now appears as null in the message. For "reminder off", the expected row value is `false`, so a missing row gives null and still does not match.

One behaviour does change slightly. `&&` skipped its second operand while the first was false, whereas building a map reads both sides on every poll, so `localUser()` is queried from the first check onward. That is only a read, and the old condition already made it on the main thread as soon as the server value matched, so I expect no effect beyond a few extra queries.

In the overload, the `detail` argument is named. Two lambdas after the name could otherwise fit either signature, because a lambda is also an acceptable `Any?`. I do not add a test for the timeout text itself, since it would have to sit through the full 15 seconds. The converted waits exercise the success path of the overload, including single strings, maps of strings and a map that contains a Boolean.

@@ -97,14 +97,33 @@
      */
     private fun SettingsActivity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Polls [done] until it gives true. [detail] is read only when the wait times out, and its text
+     * is added to the failure.
+     */
+    private fun waitFor(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         // The deadline uses the wall clock. Between checks the looper is idled so that posted work
         // and callbacks run.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // check throws IllegalStateException with the given name once 15 s have passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // check throws IllegalStateException with the given name and detail once 15 s have
+            // passed.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${detail()}" }
             idle(1)
+        }
+    }
+
+    /**
+     * Polls [actual] until it equals [expected]. A timeout reports the expected value and the last
+     * one seen. To wait for several values at once, compare maps whose keys name each value.
+     */
+    private fun waitFor(what: String, expected: Any?, actual: () -> Any?) {
+        // The failure shows the very reading that was compared, not a later one.
+        var last: Any? = null
+        // detail is named because two bare lambdas would fit this overload as well.
+        waitFor(what, detail = { ": expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
         }
     }
 
@@ -128,7 +147,7 @@
         val header = settings.binding.statsHeader.tvStatsContent
         // 3720 s is 1 hour 2 minutes, one diary was saved, and its text is four characters, which
         // gives the three figures of the header.
-        waitFor("stats") { header.text.toString() == "已写 1 篇 · 共 1小时2分鐘 · 4 字" }
+        waitFor("stats", "已写 1 篇 · 共 1小时2分鐘 · 4 字") { header.text.toString() }
 
         val entries = settings.binding.recyclerViewSettings.models!!.filterIsInstance<SettingEntry>()
         assertEquals(
@@ -165,13 +184,14 @@
         member.toggle("cloud_sync")
         // The switch must change both the server user and the local user row before the test goes
         // on.
-        waitFor("sync on") { store.user(userId).cloudSync == "true" && localUser()?.cloudSync == "true" }
+        val switches = { mapOf("server" to store.user(userId).cloudSync, "local" to localUser()?.cloudSync) }
+        waitFor("sync on", mapOf("server" to "true", "local" to "true")) { switches() }
         member.row("cloud_sync").findViewById<View>(R.id.ivTips).performClick()
         // The tips icon on the row opens a popup window, found through the application shadow.
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
 
         member.toggle("cloud_sync")
-        waitFor("sync off") { store.user(userId).cloudSync == "false" && localUser()?.cloudSync == "false" }
+        waitFor("sync off", mapOf("server" to "false", "local" to "false")) { switches() }
         assertFalse(member.entry("cloud_sync")!!.isOn)
     }
 
@@ -213,7 +233,7 @@
         }
         DependencyProvider.getDiarySyncManager().enqueueDiary("mine", d3)
         // The per-diary queue uploads outside runSync, so the test polls the server.
-        waitFor("queued upload") { store.diary(userId, d3).content == text("改过") }
+        waitFor("queued upload", text("改过")) { store.diary(userId, d3).content }
     }
 
     @Test
@@ -286,11 +306,13 @@
         store.user(userId).diaryRemindTime = "21:00"
         val settings = open()
         // The time set on the server shows up as the row's status text once the user is loaded.
-        waitFor("reminder on") { settings.entry("reminder")?.statusText == "21:00" }
+        waitFor("reminder on", "21:00") { settings.entry("reminder")?.statusText }
 
         settings.toggle("reminder")
         // Turning the switch off stores an empty time on the server.
-        waitFor("reminder off") { store.user(userId).diaryRemindTime == "" && settings.entry("reminder")?.isOn == false }
+        waitFor("reminder off", mapOf("server" to "", "row on" to false)) {
+            mapOf("server" to store.user(userId).diaryRemindTime, "row on" to settings.entry("reminder")?.isOn)
+        }
 
         settings.toggle("reminder")
         val picker = latestDialog()!!
@@ -299,7 +321,9 @@
         picker.findViewById<WheelView>(R.id.wheelHour).currentItem = 7
         picker.findViewById<WheelView>(R.id.wheelMinute).currentItem = 30
         picker.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor("reminder 07:30") { store.user(userId).diaryRemindTime == "07:30" && settings.entry("reminder")?.statusText == "07:30" }
+        waitFor("reminder 07:30", mapOf("server" to "07:30", "row" to "07:30")) {
+            mapOf("server" to store.user(userId).diaryRemindTime, "row" to settings.entry("reminder")?.statusText)
+        }
         // The picked time also reaches the local user row.
         assertEquals("07:30", localUser()!!.diaryRemindTime)
     }
